When someone shares a room to WeChat Moments and the room cover cannot be loaded, the picture is still generated, but without the right cover. If an earlier share filled the same layout, its cover, background or mini-program code can end up in the new picture, so the picture can show the wrong room image or code. The owner's avatar should stand in when the room cover fails to load. Any image that still cannot be loaded should show the layout's own default, and nothing from an earlier or timed-out share should appear.

The Moments path picks one cover URL, loads three images into an off-screen layout and takes a snapshot of that layout. Each of the three loaders turns its result into a Boolean: `true` after `setImageDrawable`, and `false` when the load fails. The weakness is in what happens on `false`. The error callback only emits the value, and the image view keeps whatever it was holding before.

That matters because the snapshot is taken whatever the combined flag says. The comment on the subscriber's `onNext` states this directly: one failed load makes the zip produce `false`, and the code still reaches that point. So a failed load is not a failed share. It is a share with a wrong or missing image, and the user gets no sign of it.

The views are fields that `initElement` binds, and the loaders write into those same views on every request. Suppose a first Moments share loads all three images, and in a second one the code image fails. `miniProgramPic` still holds the drawable from the first share, and that drawable goes into the second picture. If the room's share data has changed in between, the picture carries an outdated code. An outdated code is worse than a blank one, because it looks valid.

The cover has a second gap. `shareCoverUrl` is `shareImg` when that is non-empty and `ownerAvatar` otherwise. The avatar is therefore already accepted as a substitute, but only when there is no cover URL at all. A cover URL that exists but does not load never leads to the avatar, although the bean holds it and it is the obvious next choice.

Take `shareImg` as "a.png" and `ownerAvatar` as "b.png", with "a.png" failing to load. Today `shareCoverUrl` is "a.png", `renderCover` emits `false`, and `roomCover` is left as it was. With the new code `coverUrls` is the list of "a.png" and "b.png". The failure at index 0 is below `lastIndex`, which is 1, so "b.png" is loaded next. If that succeeds, the avatar is set and `true` is emitted.

Now take `shareImg` as an empty string and `ownerAvatar` as "b.png". Today the condition selects "b.png". With the new code the empty string is filtered out, the list holds only "b.png", and the same single load happens. If both fields hold the same URL, `distinct()` reduces the list to one entry, so a URL that has just failed is not requested again straight away.

When both fields are null or empty, the list is empty. `urls.getOrNull(0)` then gives null, so the loader receives a null URL, just as it does today when `ownerAvatar` is null. I prefer that to emitting `false` directly, because the missing-URL case keeps going through the loader's own callbacks and no new path appears. `lastIndex` of an empty list is -1, so an error at index 0 ends the attempt there.

For the images that cannot be loaded at all, I want the view to return to what the layout defines, not to null. I do not know that every view starts empty, and if the layout sets a placeholder, clearing the view would discard it. `initElement` is the right moment to read each view's `drawable`, because the views have just been bound and no share has written to them. This assumes that `initElement` runs once per inflated root, which is probably so.

The alternative is to reset all three views at the start of each request. It is shorter, but it touches the views on whatever thread the message arrives on, and the branch itself has a comment about being off the main thread. Restoring in the loader's error callback keeps view writes inside the loader's callbacks, where the success path already writes. I expect errors and successes to be delivered on the same thread, but that is worth checking in `ImageLoader`.

I also considered treating a `false` result as a failed share. That would stop incomplete pictures, but it would also take sharing away from a room whose background happens to be unavailable, where today the user still gets a picture. Falling back and then showing the default keeps the share working and removes the misleading content, so `onNext` still runs for both values of the flag.

The three loaders have the same body today, differing only in the URL and the target view. Adding the restore step to each copy would mean writing it three times, and the list of candidates would make the cover version diverge from the others. I therefore put the body into one private `renderImage`, which takes the target, its layout drawable and the URLs. `renderCover`, `renderCoverBg` and `renderQRCode` remain as small named functions, so the zip still reads as three named parts. The background and the code image pass a one-element list, because the bean offers no natural substitute for either.

Timing needs some care. The zip has a 10000 ms timeout, and the avatar load now starts inside that same period. A cover that fails quickly leaves plenty of time, while one that fails at 9 seconds leaves the avatar about one second. A cover load that never reports anything still ends in the timeout, because only an error triggers the next URL. I accept this, since a second allowance would make the user wait longer behind the loading dialog.

After a timeout the loads themselves may still finish. Today a late success still writes its drawable into the view, where it could land on top of a newer request's image. Both callbacks now return early when `emitter.isCancelled` is true. A timed-out request therefore neither starts the avatar load, nor overwrites a view, nor resets one that a newer request has filled. A normal request is unaffected, because its emitters are still active until all three have emitted.

Tests should pin the cover order with a loader that can be made to fail per URL: the cover alone when it loads, then the avatar, then the layout drawable when both fail. Another should run two shares in a row, fail the code image in the second, and check that `miniProgramPic` holds its layout drawable and not the first share's image. A third should let a load succeed after the timeout and check that the view is unchanged. The element is registered under "room/share", and a test already checks that the container returns a `ShareElement` for that ID. Nothing here touches that, since everything new is private to the class.

@@ -4,7 +4,9 @@
  * payload is stored in shareBean and serialized into the dialog's JSON arguments. A later
  * MSG_SHARE_WECHAT_MOMENTS reads that stored bean, loads three images into the off-screen layout
  * bound in initElement, saves a snapshot of the layout to the cache and passes the file path back
- * through the router. Because the Moments path reads shareBean, a room-share message has to arrive
+ * through the router. A room cover that cannot be loaded is replaced by the owner's avatar, and an
+ * image that cannot be loaded at all is replaced by the drawable the layout started with.
+ * Because the Moments path reads shareBean, a room-share message has to arrive
  * first, or every image URL is null.
  */
 package com.zalvozo.songroom.main.board.share
@@ -59,6 +61,16 @@
     private var roomCover: QMUIRadiusImageView? = null
     private var roomCoverBg: ImageView? = null
     private var miniProgramPic: ImageView? = null
+
+    /**
+     * The drawables that the image views hold right after inflation, null where the layout sets
+     * none. They are put back when an image cannot be loaded, because the views are reused and
+     * would otherwise still show the image of an earlier share.
+     */
+    private var coverLayoutDrawable: Drawable? = null
+    private var coverBgLayoutDrawable: Drawable? = null
+    private var miniProgramLayoutDrawable: Drawable? = null
+
     /**
      * Holds the last saved snapshot; if shareBitmapView is null this keeps its earlier value,
      * which is then passed on unchanged.
@@ -74,59 +86,62 @@
     private var loadingDialog: Dialog? = null
 
     /**
-     * Wraps one image load in a Flowable that emits true after setting the drawable or false on a
-     * load error; it never completes or errors itself, so failures reach the zip as values.
-     */
-    private fun renderCover(shareCover: String?): Flowable<Boolean> {
-        return Flowable.create({
-            ImageLoader.loadImageAsDrawable(shareCover).subscribe(object : SimpleSubscriber<Drawable>() {
-                override fun onError(e: Throwable) {
-                    it.onNext(false)
-                }
-
-                override fun onNext(t: Drawable) {
-                    roomCover?.setImageDrawable(t)
-                    it.onNext(true)
-                }
-            })
+     * Wraps the loading of one image view in a Flowable. The URLs are tried in order, and true is
+     * emitted once a drawable has been set. When the last URL fails, the view gets layoutDrawable
+     * back and false is emitted. The Flowable never completes or errors itself, so failures reach
+     * the zip as values.
+     */
+    private fun renderImage(
+        target: ImageView?,
+        layoutDrawable: Drawable?,
+        urls: List<String?>
+    ): Flowable<Boolean> {
+        return Flowable.create({ emitter ->
+            fun load(index: Int) {
+                // An empty list has no entry at 0, so the loader is given a null URL.
+                ImageLoader.loadImageAsDrawable(urls.getOrNull(index)).subscribe(object : SimpleSubscriber<Drawable>() {
+                    override fun onError(e: Throwable) {
+                        // After a timeout the view may already belong to a newer share.
+                        if (emitter.isCancelled) return
+                        if (index < urls.lastIndex) {
+                            load(index + 1)
+                        } else {
+                            target?.setImageDrawable(layoutDrawable)
+                            emitter.onNext(false)
+                        }
+                    }
+
+                    override fun onNext(t: Drawable) {
+                        if (emitter.isCancelled) return
+                        target?.setImageDrawable(t)
+                        emitter.onNext(true)
+                    }
+                })
+            }
+            load(0)
         }, BackpressureStrategy.BUFFER)
     }
 
     /**
-     * Same pattern as renderCover, but fills the background view from the WeChat background URL.
+     * Fills the cover view from the first of the given URLs that loads.
+     */
+    private fun renderCover(coverUrls: List<String?>): Flowable<Boolean> {
+        return renderImage(roomCover, coverLayoutDrawable, coverUrls)
+    }
+
+    /**
+     * Fills the background view from the WeChat background URL, which has no substitute.
      */
     private fun renderCoverBg(backgroundUrl: String?): Flowable<Boolean> {
-        return Flowable.create({ emitter ->
-            ImageLoader.loadImageAsDrawable(backgroundUrl).subscribe(object : SimpleSubscriber<Drawable>() {
-                override fun onError(e: Throwable) {
-                    emitter.onNext(false)
-                }
-
-                override fun onNext(t: Drawable) {
-                    roomCoverBg?.setImageDrawable(t)
-                    emitter.onNext(true)
-                }
-            })
-        }, BackpressureStrategy.BUFFER)
-    }
-
-    /**
-     * Same pattern again for the mini-program code image; a null wechatShareInfo passes a null URL
-     * to the loader.
+        return renderImage(roomCoverBg, coverBgLayoutDrawable, listOf(backgroundUrl))
+    }
+
+    /**
+     * Fills the mini-program code view, which has no substitute either; a null wechatShareInfo
+     * passes a null URL to the loader.
      */
     private fun renderQRCode(wechatShareInfo: WechatShareInfo?): Flowable<Boolean> {
-        return Flowable.create({ emitter ->
-            ImageLoader.loadImageAsDrawable(wechatShareInfo?.wxacode).subscribe(object : SimpleSubscriber<Drawable>() {
-                override fun onError(e: Throwable) {
-                    emitter.onNext(false)
-                }
-
-                override fun onNext(t: Drawable) {
-                    miniProgramPic?.setImageDrawable(t)
-                    emitter.onNext(true)
-                }
-            })
-        }, BackpressureStrategy.BUFFER)
+        return renderImage(miniProgramPic, miniProgramLayoutDrawable, listOf(wechatShareInfo?.wxacode))
     }
 
     fun doShare(chatRoomShareBean: ChatRoomShareBean) {
@@ -213,6 +228,10 @@
         roomCover = rootView?.findViewById(R.id.room_cover)
         roomCoverBg = rootView?.findViewById(R.id.room_cover_bg)
         miniProgramPic = rootView?.findViewById(R.id.mini_program_pic)
+        // Read here, before any share has replaced them.
+        coverLayoutDrawable = roomCover?.drawable
+        coverBgLayoutDrawable = roomCoverBg?.drawable
+        miniProgramLayoutDrawable = miniProgramPic?.drawable
     }
 
     override fun layoutId(): Int {
@@ -239,10 +258,11 @@
                 doShare(it)
             }
             "MSG_SHARE_WECHAT_MOMENTS" -> {
-                // Uses the same cover rule as doShare: shareImg when non-empty, otherwise
-                // ownerAvatar.
-                val shareCoverUrl =
-                    if (!shareBean?.shareImg.isNullOrEmpty()) shareBean?.shareImg else shareBean?.ownerAvatar
+                // Prefers shareImg over ownerAvatar like doShare, but keeps ownerAvatar as the
+                // second choice for a shareImg that fails to load. Equal URLs are tried once.
+                val coverUrls = listOf(shareBean?.shareImg, shareBean?.ownerAvatar)
+                    .filterNot { it.isNullOrEmpty() }
+                    .distinct()
                 loadingDialog = DialogUtil.getLoadingTextDialog(getContext())
                 // The dialog is only shown on the main thread; off it, the dialog is created but
                 // not shown, and dismiss is still called later.
@@ -252,8 +272,8 @@
                 val subscriber = object : SimpleSubscriber<Boolean>() {
                     override
                     // Runs whether the combined flag is true or false; for example, a failed QR
-                    // load gives false && true && true = false and still reaches here, leaving
-                    // that view without the new image.
+                    // load gives true && true && false = false and still reaches here, with that
+                    // view back on its layout drawable.
                     fun onNext(t: Boolean) {
                         super.onNext(t)
                         cancel()
@@ -283,9 +303,10 @@
                     }
                 }
                 // zip waits until each of the three loaders has emitted once; if any never emits,
-                // the 10000 ms timeout (10 seconds) raises an error instead.
+                // the 10000 ms timeout (10 seconds) raises an error instead. Loading the avatar
+                // after a failed cover counts towards the same 10 seconds.
                 Flowable.zip(
-                    renderCover(shareCoverUrl),
+                    renderCover(coverUrls),
                     renderCoverBg(shareBean?.wechatShareInfo?.backgroundUrl),
                     renderQRCode(shareBean?.wechatShareInfo),
                     Function3<Boolean, Boolean, Boolean, Boolean> { t1, t2, t3 ->
